A scoped provider computes its object once and then holds it for as long as the provider itself lives. Its supplier is let go after the first result, so when a scope ends and a new one begins, the only way to get a fresh object is to rebuild the provider and hand it out again.

Please offer a kind of provider, chosen at creation, whose cached object can be discarded so that the next request computes a new one. Ordinary providers must keep releasing their supplier, and trying to discard their object should fail with an IllegalStateException.

The cache in this class goes one way only. Once a result is known, get() stores it in value and right after that sets delegate to null. From then on the provider has an object and no means of making another. That suits something that lives as long as the application, but the class is about scoped objects, and a scope can end while the code holding the provider lives on. Today such code has to be given a new provider.

Clearing value alone does not solve this. The field is public, so a caller could write UNINITIALIZED back into it, but the delegate is already null by then and the next get() has no supplier to ask. The supplier therefore has to survive the first computation. Keeping it in every provider would be the shortest route, yet dropping it is a deliberate step with its own comment: whatever the supplier captures can be collected once it is no longer needed. I don't want to take that from providers that are never reset, so the choice belongs at creation. A second factory, createResettable, sets a resettable flag, and get() drops the delegate only when that flag is false. The factory returns ScopedProvider, because the caller needs that type to reach reset().

With a supplier that returns a new object each time, say A and then B, an ordinary provider gives A on the first get() and A on every later one, with delegate null after the first. That stays true. A provider from createResettable also gives A, and A again on repeated calls, but keeps its delegate. After reset() its value is UNINITIALIZED, so the next get() runs the supplier and gives B, which is then cached in turn. A supplier whose result is null behaves the same way, since the empty state is marked by the UNINITIALIZED object and not by null: the null is cached, and a reset leads to a new computation.

Calling reset() on an ordinary provider needs a clear answer. Doing nothing would leave the caller believing that a new scope has begun while the old object keeps coming back. Clearing the value would be worse, because the supplier may be gone. So it throws IllegalStateException with a message that names createResettable. It does this whether or not a value has been computed yet, so a wrong setup shows up on the first attempt and doesn't depend on timing.

Concurrency is where I have to be careful, because value can now go back to UNINITIALIZED. get() reads the field once into v and tests that local. This used to be mostly a matter of speed; with reset() it is also what keeps the sentinel from leaking out, since a second read after the test could see a cleared field. I want the comment there to say so. reset() takes the same monitor that get() enters when it finds no value, so a reset from another thread waits for a running computation and then discards its result. A get() on the fast path can still return the old object if it read the field just before the reset, which is acceptable: callers who already hold the object keep it anyway.

The monitor is reentrant, so a supplier could call reset() on its own provider while it is being computed. The field is cleared, but the outer get() then stores its v as usual, so that reset doesn't affect the result under way. I prefer to document this over tracking a running computation, which would add state for a case that is probably rare. The flag is volatile like the two fields beside it, and it is set before value and delegate.

Tests should pin down that a resettable provider returns the same object until reset() and a different one afterwards, that a cached null is recomputed after a reset, that reset() before the first get() is harmless on a resettable provider, and that an ordinary provider throws on reset(), still returns its first object and has a null delegate once computed.

@@ -4,7 +4,8 @@
 
 /**
  * Caches the first result of a ScopedSupplier. Later calls return the cached object without
- * locking, and a recursive call that produces a different object is rejected.
+ * locking, and a recursive call that produces a different object is rejected. A provider made by
+ * createResettable can drop the cached object again, so that the next call computes a new one.
  */
 public final class ScopedProvider implements a_2 {
 
@@ -22,16 +23,31 @@
     }
 
     /**
+     * Creates a provider whose cached object can be discarded with reset(). It keeps its delegate
+     * for as long as it lives, because every reset needs the delegate again.
+     */
+    public static ScopedProvider createResettable(ScopedSupplier delegate) {
+        ScopedProvider provider = new ScopedProvider();
+        provider.resettable = true;
+        provider.value = UNINITIALIZED;
+        provider.delegate = delegate;
+        return provider;
+    }
+
+    /**
      * A private sentinel marks "not yet computed", so a null result can be cached like any other.
      */
     public static final Object UNINITIALIZED = new Object();
 
     public volatile ScopedSupplier delegate;
     public volatile Object value;
+    // Set only while the provider is being created
+    public volatile boolean resettable;
 
     @Override
     public final Object get() {
-        // Read the volatile field once on the fast path
+        // Read the volatile field once on the fast path. A second read could see UNINITIALIZED
+        // again if reset() runs in between.
         Object v = value;
         if (v == UNINITIALIZED) {
             synchronized (this) {
@@ -55,11 +71,29 @@
                         );
                     }
                     value = v;
-                    // Drop the delegate once the value is cached
-                    delegate = null;
+                    // Drop the delegate once the value is cached, unless reset() may need it again
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
         return v;
     }
+
+    /**
+     * Discards the cached object, so that the next get() asks the delegate for a new one. Callers
+     * that already hold the old object keep it. A reset made by the delegate itself does not
+     * affect the computation under way, whose result is still cached.
+     */
+    public void reset() {
+        if (!resettable) {
+            throw new IllegalStateException(
+                    "Scoped provider cannot be reset. Use createResettable to create one that can."
+            );
+        }
+        synchronized (this) {
+            value = UNINITIALIZED;
+        }
+    }
 }
